Parsing an enquiry is all-or-nothing today. If a sender puts slightly malformed text in web_context or in any of the five recording-rule list keys, the whole enquiry is lost: the parser gives back null. A channel name that differs only in letter case, or that is unknown, goes further and throws out of the parser altogether. Callers that would rather keep the usable parts of such an enquiry need a lenient way to parse it. In that mode a bad optional field is skipped with a warning, and the channel name is matched without regard to case. Parsing through the existing entry point must behave exactly as it does now.

Today fromJson reads every field inside one try block and catches only JSONException. That exception is thrown when web_context is not valid JSON object text, and when any of the five list keys is not valid JSON array text. The catch prints the stack trace and returns null. One stray character in, say, exclude_associations therefore throws away a perfectly good target, channel, destination and context. The channel is worse. MediaKind.valueOf needs the exact constant name and throws IllegalArgumentException for anything else. The handler does not catch that, so a lower-case or unknown channel escapes fromJson entirely.

For the single caller that turns a frame header into an EnquiryData, that strictness is probably deliberate: a null result is how it learns the descriptor was bad. I do not want to change what that path sees. So the existing one-argument fromJson keeps its exact behaviour and delegates to a new overload that takes a lenient flag. fromJson(input) becomes fromJson(input, false), and the body moves into the two-argument form unchanged except at the points below. The Creating log line moves with the body, so both entry points still log it once.

I considered making leniency the only behaviour. That would silently change what the frame path gets back for a malformed descriptor: a half-filled object instead of null. Callers that treat null as "reject this enquiry" would then act on partial data. I also considered catching IllegalArgumentException next to JSONException and returning null. That would stop the escape, but it still discards every good field, which is the very thing lenient callers want to avoid. An explicit option keeps both needs apart.

The channel is handled by a small private findChannel. It trims the text and walks MediaKind.values(), comparing each constant's name ignoring case. On no match it logs a warning and returns null, which leaves the field at its default. This relies on MediaKind being an enum, which is very probably so given the static valueOf(String) call it already answers to. The isNullOrEmpty guard in front stays as it is. A blank channel such as three spaces is therefore not empty, reaches findChannel, trims to nothing, matches no constant and ends up null with a warning. In strict mode the old valueOf branch is kept as it was, comment included, so the IllegalArgumentException still escapes there.

For web_context and the lists I want one rule: malformed text makes the field absent, as if the key had not been sent. Two helpers do that, parseObject and parseArray. Each takes the text, the key name for the warning, and the lenient flag. Each tries the JSONObject or JSONArray constructor. In strict mode it rethrows the JSONException, so the outer catch still turns it into null exactly as before. In lenient mode it logs which key was skipped and returns null. Both declare throws JSONException, so the calls stay inside the existing try.

At each site the shape becomes the same. The array or object variable is declared before the if. It is null when the text is null or empty, and otherwise whatever the helper returns. The if then tests that variable for null instead of calling isNullOrEmpty. The loops that follow are untouched, because they already refer to the variable by the same name. For web_context, a null result means the map returned by getContextMap receives nothing. Whatever it held before stays as it is.

The two conversation lists need one more thought because of their flags. Today setIncludeConversations(true) and setExcludeConversations(true) are called before the array is parsed. In strict mode that order does not matter, because a parse failure throws away the whole object. In lenient mode it would matter. If the flag were set first and the text then turned out to be malformed, the result would say conversations are included while the list stays empty. That is a misleading scope. So the flag is now set inside the branch that runs only once parsing has succeeded.

The rule that "[]" gives a true flag with no entries still holds, since "[]" parses. I reword the comments at both sites. They now say that the flag is set when the string is non-empty and parses, and that lenient mode leaves flag and list untouched on malformed text.

The association and participant lists have no flag, so for them only the parse call and the condition change. Each site passes its own key name to the helper: include_associations, exclude_associations, include_participants. The warning then names the field the sender got wrong.

Some things are not covered by leniency, and I want that stated rather than implied. Element reads inside the loops use getString(i) and can still throw JSONException. The same may be true of the JsonUtils.getString reads, though that still has to be checked. Either way such a failure still reaches the outer catch and returns null. So the catch comment, which says any parse failure above discards everything, has to be corrected. It now says that a failure reaching the catch, which means any failure in strict mode and one outside the tolerated fields in lenient mode, still gives null. The Javadoc of the new overload spells out the same scope.

A first example: target "sales", channel empty, include_conversation set to the text "[a,". Both today and in strict mode under the new code, new JSONArray throws and the result is null. In lenient mode the result has target "sales" and null channel. The include-conversations flag is false with no entries, and every other list is read normally. The log carries a warning naming include_conversation.

A second example: target "sales" and a channel that matches a MediaKind constant except for case. Today, and in strict mode, this throws IllegalArgumentException out of fromJson. In lenient mode the channel resolves to that constant and everything else is read as usual.

toJson is not touched. It writes the list keys as JSONArray values and web_context as a JSONObject, exactly as before, and nothing here alters the stored or wire format. The setters, getContextMap and the null-input check at the top of fromJson are also untouched.

A test should pin down that strict behaviour is unchanged: a malformed list key or web_context gives null, and a wrong-case channel still throws IllegalArgumentException. Through the one-argument form it should show the same. For lenient mode it should check several things. A malformed web_context leaves the context map empty while the other fields survive. A malformed include_conversation leaves the flag false with no entries, while "[]" still gives the flag true. A wrong-case channel resolves to its constant. Unknown and blank channels give null. Finally, a valid enquiry parses identically in both modes.

@@ -31,12 +31,28 @@
     private static final String TAG = EnquiryData.class.getName();
 
     /**
-     * gets EnquiryData from JSONObject
+     * gets EnquiryData from JSONObject, rejecting any malformed field
      *
      * @param input json object
      * @return the EnquiryData
      */
     public static EnquiryData fromJson(JSONObject input) {
+        return fromJson(input, false);
+    }
+
+    /**
+     * gets EnquiryData from JSONObject
+     * <p>
+     * In strict mode a malformed web_context or list key makes the result null and an unknown
+     * channel name throws IllegalArgumentException. In lenient mode those fields are skipped
+     * with a warning, the channel name is matched ignoring case and surrounding blanks, and the
+     * other fields are still read. Failures elsewhere still make the result null.
+     *
+     * @param input   json object
+     * @param lenient whether malformed optional fields are skipped instead of failing the parse
+     * @return the EnquiryData
+     */
+    public static EnquiryData fromJson(JSONObject input, boolean lenient) {
         Log.d(TAG, "Creating EnquiryData from JSON object: " + input);
         // A null input gives null rather than an empty EnquiryData, so callers must check the
         // result.
@@ -66,10 +82,16 @@
             String channel = JsonUtils.getString(input, "channel");
             // A null or empty channel leaves the field at its default of null.
             if (!isNullOrEmpty(channel)) {
-                // valueOf needs the exact constant name, case included; an unknown name throws
-                // IllegalArgumentException, which the JSONException handler below does not catch,
-                // so it leaves fromJson.
-                enquiryData.setChannel(MediaKind.valueOf(channel));
+                if (lenient) {
+                    // Matched ignoring case and surrounding blanks; an unknown name leaves the
+                    // field at null instead of failing the parse.
+                    enquiryData.setChannel(findChannel(channel));
+                } else {
+                    // valueOf needs the exact constant name, case included; an unknown name
+                    // throws IllegalArgumentException, which the JSONException handler below does
+                    // not catch, so it leaves fromJson.
+                    enquiryData.setChannel(MediaKind.valueOf(channel));
+                }
             }
 
             String destinationUri = JsonUtils.getString(input, "destination_uri");
@@ -80,11 +102,12 @@
             }
             Log.d(TAG, ".. processing web context");
             // web_context is expected as a string holding JSON object text; malformed text throws
-            // JSONException and the whole result becomes null.
+            // JSONException and the whole result becomes null, unless lenient mode skips it and
+            // leaves the context map as it is.
             String webContext = JsonUtils.getString(input, "web_context");
-            if (!isNullOrEmpty(webContext)) {
-
-                JSONObject wcJson = new JSONObject(webContext);
+            JSONObject wcJson = isNullOrEmpty(webContext)
+                    ? null : parseObject(webContext, "web_context", lenient);
+            if (wcJson != null) {
                 Iterator<?> wcKeys = wcJson.keys();
                 while (wcKeys.hasNext()) {
                     String key = (String) wcKeys.next();
@@ -103,13 +126,14 @@
 
             String ssIncludeConversations = JsonUtils.getString(input, "include_conversation");
             Log.d(TAG, "   includeConversation=" + ssIncludeConversations);
-            // The flag is set whenever the string is non-empty, so the text "[]" gives
-            // includeConversations true with no entries.
-            if (!isNullOrEmpty(ssIncludeConversations)) {
+            // The flag is set whenever the string is non-empty and parses, so the text "[]"
+            // gives includeConversations true with no entries. The string must parse as JSON
+            // array text; in lenient mode malformed text leaves the flag and list untouched.
+            JSONArray jIncludeConversations = isNullOrEmpty(ssIncludeConversations)
+                    ? null : parseArray(ssIncludeConversations, "include_conversation", lenient);
+            if (jIncludeConversations != null) {
                 recRules.setIncludeConversations(true);
-                // The string must parse as JSON array text; the loop keeps array order, and
-                // duplicates are added again.
-                JSONArray jIncludeConversations = new JSONArray(ssIncludeConversations);
+                // The loop keeps array order, and duplicates are added again.
                 for (int i = 0; i < jIncludeConversations.length(); i++) {
                     String iConv = jIncludeConversations.getString(i);
                     Log.d(TAG, "   .. " + iConv);
@@ -119,11 +143,12 @@
 
             String ssExcludeConversations = JsonUtils.getString(input, "exclude_conversation");
             Log.d(TAG, "   excludeConversation=" + ssExcludeConversations);
-            // The same rule applies here: a non-empty string sets the exclude flag even if the
-            // array it holds is empty.
-            if (!isNullOrEmpty(ssExcludeConversations)) {
+            // The same rule applies here: a non-empty string that parses sets the exclude flag
+            // even if the array it holds is empty.
+            JSONArray jExcludeConversations = isNullOrEmpty(ssExcludeConversations)
+                    ? null : parseArray(ssExcludeConversations, "exclude_conversation", lenient);
+            if (jExcludeConversations != null) {
                 recRules.setExcludeConversations(true);
-                JSONArray jExcludeConversations = new JSONArray(ssExcludeConversations);
                 for (int i = 0; i < jExcludeConversations.length(); i++) {
                     String eConv = jExcludeConversations.getString(i);
                     Log.d(TAG, "   .. " + eConv);
@@ -135,8 +160,9 @@
             Log.d(TAG, "   includeAssociations=" + ssIncludeAssociations);
             // The association and participant lists have no enabled flag; only their contents are
             // kept.
-            if (!isNullOrEmpty(ssIncludeAssociations)) {
-                JSONArray jIncludeAssociations = new JSONArray(ssIncludeAssociations);
+            JSONArray jIncludeAssociations = isNullOrEmpty(ssIncludeAssociations)
+                    ? null : parseArray(ssIncludeAssociations, "include_associations", lenient);
+            if (jIncludeAssociations != null) {
                 for (int i = 0; i < jIncludeAssociations.length(); i++) {
                     String iAssoc = jIncludeAssociations.getString(i);
                     Log.d(TAG, "   .. " + iAssoc);
@@ -146,8 +172,9 @@
 
             String ssExcludeAssociations = JsonUtils.getString(input, "exclude_associations");
             Log.d(TAG, "   excludeAssociations=" + ssExcludeAssociations);
-            if (!isNullOrEmpty(ssExcludeAssociations)) {
-                JSONArray jExcludeAssociations = new JSONArray(ssExcludeAssociations);
+            JSONArray jExcludeAssociations = isNullOrEmpty(ssExcludeAssociations)
+                    ? null : parseArray(ssExcludeAssociations, "exclude_associations", lenient);
+            if (jExcludeAssociations != null) {
                 for (int i = 0; i < jExcludeAssociations.length(); i++) {
                     String eAssoc = jExcludeAssociations.getString(i);
                     Log.d(TAG, "   .. " + eAssoc);
@@ -157,8 +184,9 @@
 
             String ssIncludeParticipants = JsonUtils.getString(input, "include_participants");
             Log.d(TAG, "   includeParticipants=" + ssIncludeParticipants);
-            if (!isNullOrEmpty(ssIncludeParticipants)) {
-                JSONArray jIncludeParticipants = new JSONArray(ssIncludeParticipants);
+            JSONArray jIncludeParticipants = isNullOrEmpty(ssIncludeParticipants)
+                    ? null : parseArray(ssIncludeParticipants, "include_participants", lenient);
+            if (jIncludeParticipants != null) {
                 for (int i = 0; i < jIncludeParticipants.length(); i++) {
                     String iPart = jIncludeParticipants.getString(i);
                     Log.d(TAG, "   .. " + iPart);
@@ -170,12 +198,62 @@
             enquiryData.setRecordingRules(recRules);
 
         } catch (JSONException jEx) {
-            // Any parse failure above discards everything filled in so far and returns null.
+            // A parse failure that reaches here (any in strict mode, or one outside the fields
+            // lenient mode tolerates) discards everything filled in so far and returns null.
             jEx.printStackTrace();
             return null;
         }
         Log.d(TAG, "Returning enquiry data: " + enquiryData);
         return enquiryData;
+    }
+
+    /**
+     * Parses JSON array text read from the given key. Malformed text throws in strict mode and
+     * gives null, with a warning, in lenient mode.
+     */
+    private static JSONArray parseArray(String text, String key, boolean lenient)
+            throws JSONException {
+        try {
+            return new JSONArray(text);
+        } catch (JSONException jEx) {
+            if (!lenient) {
+                throw jEx;
+            }
+            Log.w(TAG, "Ignoring malformed " + key + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Parses JSON object text read from the given key. Malformed text throws in strict mode and
+     * gives null, with a warning, in lenient mode.
+     */
+    private static JSONObject parseObject(String text, String key, boolean lenient)
+            throws JSONException {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException jEx) {
+            if (!lenient) {
+                throw jEx;
+            }
+            Log.w(TAG, "Ignoring malformed " + key + ": " + text);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the channel whose name matches ignoring case and surrounding blanks, or null with a
+     * warning when none does.
+     */
+    private static MediaKind findChannel(String name) {
+        String trimmed = name.trim();
+        for (MediaKind kind : MediaKind.values()) {
+            if (kind.name().equalsIgnoreCase(trimmed)) {
+                return kind;
+            }
+        }
+        Log.w(TAG, "Ignoring unknown channel: " + name);
+        return null;
     }
 
     private static boolean isNullOrEmpty(String s) {
